The settings and about tests repeat the same low-level Robolectric steps again and again. They read the chat's message count by unwrapping the header adapter, idle the main looper by hand, and dig a TextView out of a list row with a cast and toString. They also click the feedback submit button through a fresh lookup each time. The noise hides what each test checks and makes the next test harder to write. The tests should read as the user flow they describe, with every assertion, value and order kept exactly as it is.

The four tests in this class each drive a screen and then inspect it, and almost every inspection is written out in full where it is used. The chat test reads the message count as `((HeaderViewListAdapter) chat.getAdapter()).getWrappedAdapter().getCount()` twice: once inside the `waitUntil` lambda and once in the final assertion. The explanation of why the wrapped adapter is used sits only next to the first occurrence. `shadowOf(Looper.getMainLooper()).idle()` appears three times across two tests. The announcement and version tests read list rows as `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`, four times in all. The version test also reads its two version labels through the same toString pattern, one of them with a cast. The feedback test looks up and clicks `R.id.sumbitoffeedback` three times.

None of this is wrong, but the repetition has a cost. The assertions that matter, such as which title is in which row or how many messages remain, are buried in casts and parentheses. A new test on these screens would copy the same lines again. The header-adapter detail is the one most likely to be copied incorrectly. Calling `chat.getAdapter().getCount()` directly would also count header and footer rows, so a future check for zero messages would fail for the wrong reason.

I want small private helpers next to `aboutRow`, since that is already where this class keeps its shared steps. `messageCount(ListView)` returns the wrapped adapter's count and carries the existing comment about header and footer rows, so that explanation lives where the unwrapping happens. `idleMainLooper()` runs the posted main-looper tasks. `textOf(TextView)` returns the text as a String. `rowText(ListView, int, int)` finds a view by id in one child row and returns its text through `textOf`. `submit(FeekBackActivity)` clicks the submit button. Each one is static, because none of them needs the server or the context from the base class.

I considered folding `shadowOf(list).populateItems()` into `rowText`. That would lay out the list again on every read, and it would hide the fact that rows only exist after layout. Both tests call `populateItems` once, and the announcement test then reads several rows. I keep that call at the call site and put the warning in the helper's javadoc instead: without `populateItems` the ListView has no child rows and `getChildAt` would return null. The comment at the announcement test's call then shrinks to saying that it lays out the rows `rowText` reads. That way no comment ends up describing code that is no longer there.

I also considered one helper that fills in both feedback fields and submits. The test deliberately submits an empty form, then an overlong one, then a valid one with an email, and it checks a toast or the call count between steps. A combined helper would need optional arguments and would blur those steps. A plain `submit` keeps each step visible and removes only the repeated lookup.

`rowText` depends on `View.findViewById` being generic, so its result can be passed straight to `textOf(TextView)` without a cast. The class already relies on the generic `findViewById` when it assigns `main.findViewById(R.id.lst_record)` to a `ListView`, so the compile SDK is recent enough. The same inference lets `textOf(check.findViewById(R.id.base_version))` replace the explicit cast. `newest` is already a `TextView`, so `textOf(newest)` works directly, including inside the `waitUntil` lambda. There it becomes `"1.1".equals(textOf(newest))`, which is the same comparison as before.

Inside the lambdas the captured variables stay effectively final. `chat` and `newest` are assigned once, so `waitUntil(() -> messageCount(chat) > 0)` compiles exactly as the inline expression did. The `HeaderViewListAdapter`, `Looper` and `TextView` imports all stay in use, because the helpers use them, so no import changes are needed.

Some concrete values. With the announcement list populated, `rowText(list, 1, R.id.title)` goes through `list.getChildAt(1).findViewById(R.id.title)` and returns "系统维护通知". That is the same string the inline expression produced, so the assertion is unchanged. `rowText(list, 1, R.id.content1)` still yields the maintenance text. In the version test, after the refresh, `rowText(versions, 0, R.id.title)` still returns "版本V1.1". For the chat list, if it had one header row and three messages, the outer adapter's `getCount()` would be four. Both the old inline expression and `messageCount(chat)` return three, because both read the wrapped adapter.

Order matters in these tests, and I keep it exactly. In the chat test, `idleMainLooper()` still runs before the list lookup and the wait for messages. After the clearing toast, it still runs before the two zero assertions, so the list refresh is still processed before the counts are read. In the version test, the positive button's click is still followed by idling and then by `getNextStartedActivity`, and the comment about idling running the handler stays above the call.

The feedback test's three submissions keep their toasts and their order. The empty submit still expects "评论不能为空". The 200-character text still expects the length warning, with zero `feedback/add` calls. The valid submission still waits for `isFinishing`, then expects "提交成功" and exactly one call. Only the way the button is clicked changes. Every assertion in the class keeps its expected value and message, and no check is loosened or dropped.

Edge cases: `rowText` throws a NullPointerException if the row index is past the laid-out children or `populateItems` was skipped. The inline code behaved the same way, so a misuse fails as loudly as before. `messageCount` still throws a ClassCastException if the chat list ever stops wrapping its adapter, and that would now surface in one place. `idleMainLooper` is only a rename and keeps the same semantics.

There is nothing new to test here, since the helpers are the tests' own plumbing. The real check is that the four tests keep their current behaviour under the unchanged server fixture. The chat count still drops to zero after clearing. The announcement rows keep their order and text. The feedback endpoint is still called exactly once. The download intent still targets the server's `/download` address. The `@Before` and `@After` handling of `ConstantUtils.VERSION` and `APP_DOWNLOAD_URL` is left as it is.

@@ -74,16 +74,44 @@
 		return started(about);
 	}
 
+	/** Number of messages in the chat list. */
+	private static int messageCount(ListView chat) {
+		// The chat list wraps its adapter in a HeaderViewListAdapter, so the wrapped adapter's
+		// count gives the messages alone, without header or footer rows.
+		return ((HeaderViewListAdapter) chat.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Runs the tasks posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Text of the view with the given id in one row of the list. The list must be laid out with
+	 * populateItems first: without it the ListView has no child rows, and getChildAt would return
+	 * null.
+	 */
+	private static String rowText(ListView list, int row, int viewId) {
+		return textOf(list.getChildAt(row).findViewById(viewId));
+	}
+
+	/** Clicks the feedback form's submit button. */
+	private static void submit(FeekBackActivity feedback) {
+		feedback.findViewById(R.id.sumbitoffeedback).performClick();
+	}
+
 	@Test
 	public void clearTheChatHistoryAndSeeTheChatEmpty() throws Exception {
 		MainActivity_1_0_0_1 main = launchApp().get();
 		// Runs the tasks posted to the main looper so the launch's chat load is dispatched before
 		// the wait starts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		ListView chat = main.findViewById(R.id.lst_record);
-		// The chat list wraps its adapter in a HeaderViewListAdapter, so the wrapped adapter's
-		// count gives the messages alone, without header or footer rows.
-		waitUntil(() -> ((HeaderViewListAdapter) chat.getAdapter()).getWrappedAdapter().getCount() > 0);
+		waitUntil(() -> messageCount(chat) > 0);
 		assertTrue(ChatDatabase.getInstance(context).countChatHistory() > 0);
 
 		// Row 4 of the user menu opens the settings.
@@ -93,8 +121,8 @@
 		// Clearing finishes asynchronously, and its toast marks the end; idling afterwards lets
 		// the chat list's refresh run before the counts are read.
 		waitUntil(() -> "聊天记录清除完毕".equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((HeaderViewListAdapter) chat.getAdapter()).getWrappedAdapter().getCount());
+		idleMainLooper();
+		assertEquals(0, messageCount(chat));
 		assertEquals(0, ChatDatabase.getInstance(context).countChatHistory());
 	}
 
@@ -102,31 +130,30 @@
 	public void theAboutScreenListsTheServersAnnouncements() throws Exception {
 		PublicNoticeActivity notices = open(PublicNoticeActivity.class, aboutRow(0));
 		ListView list = notices.findViewById(R.id.about_list);
-		// Without populateItems the ListView has no child rows, and getChildAt would return null.
+		// Lays out the rows that rowText reads.
 		shadowOf(list).populateItems();
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("特惠房上线", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		assertEquals("系统维护通知", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-		assertEquals("本周日凌晨2点至4点系统维护，期间暂停预订服务。",
-				((TextView) list.getChildAt(1).findViewById(R.id.content1)).getText().toString());
+		assertEquals("特惠房上线", rowText(list, 0, R.id.title));
+		assertEquals("系统维护通知", rowText(list, 1, R.id.title));
+		assertEquals("本周日凌晨2点至4点系统维护，期间暂停预订服务。", rowText(list, 1, R.id.content1));
 	}
 
 	@Test
 	public void sendFeedbackButNotAnEmptyOrOverlongText() throws Exception {
 		FeekBackActivity feedback = open(FeekBackActivity.class, aboutRow(3));
 		EditText text = feedback.findViewById(R.id.feedback_content);
-		feedback.findViewById(R.id.sumbitoffeedback).performClick();
+		submit(feedback);
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
 		// A 200-character text is refused just as the empty one is, and neither reaches
 		// feedback/add.
 		text.setText(new String(new char[200]).replace('\0', '好'));
-		feedback.findViewById(R.id.sumbitoffeedback).performClick();
+		submit(feedback);
 		assertEquals("请检查是否输入内容或内容长度是否大于200！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.calls("feedback/add"));
 
 		text.setText("搜索很好用，希望多些城市");
 		((EditText) feedback.findViewById(R.id.feedback_email)).setText("me@example.com");
-		feedback.findViewById(R.id.sumbitoffeedback).performClick();
+		submit(feedback);
 		// Submission is asynchronous; the activity finishing marks the end of it.
 		waitUntil(feedback::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -137,16 +164,16 @@
 	public void theVersionCheckOffersTheDownloadOfANewerVersion() throws Exception {
 		CheckNewVersionActivity check = open(CheckNewVersionActivity.class, aboutRow(1));
 		TextView newest = check.findViewById(R.id.new_version);
-		assertEquals("1.0", newest.getText().toString());
-		assertEquals("1.0", ((TextView) check.findViewById(R.id.base_version)).getText().toString());
+		assertEquals("1.0", textOf(newest));
+		assertEquals("1.0", textOf(check.findViewById(R.id.base_version)));
 
 		// The server now reports 1.1, and the refresh click fetches it asynchronously.
 		server.setLatestVersion("1.1", false);
 		check.findViewById(R.id.refresh_btn).performClick();
-		waitUntil(() -> "1.1".equals(newest.getText().toString()));
+		waitUntil(() -> "1.1".equals(textOf(newest)));
 		ListView versions = check.findViewById(R.id.about_list);
 		shadowOf(versions).populateItems();
-		assertEquals("版本V1.1", ((TextView) versions.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("版本V1.1", rowText(versions, 0, R.id.title));
 
 		check.findViewById(R.id.downlaod_btn).performClick();
 		// The download button asks first, in a dialog titled with the new version.
@@ -154,7 +181,7 @@
 		assertEquals("V1.1版本", shadowOf(confirm).getTitle().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the positive button's handler, which starts the viewer.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent download = shadowOf(check).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// The viewer opens the test server's /download address.
